Once a photo has been attached on the "add good method" screen, there is no way to take it back off. The photo chooser only offers the camera or the gallery, so a user who attached the wrong image can only replace it with another one, never go back to having no photo. Add a way to remove the chosen photo from the same chooser. It should ask for confirmation first, because a tap on the wrong item would otherwise throw away a capture. Afterwards the screen should behave exactly as if no photo had been chosen yet.

Today the photo chooser is built in `showPhotoOptions` from a fixed two-element array, take photo and album. Its listener maps index 0 to `takePhoto()` and index 1 to `pickFromAlbum()`. The only code that writes `photoPath` is the camera flow and `onActivityResult`, which keeps, restores or replaces it. Apart from a cancelled capture falling back to an earlier empty value, nothing ever returns it to the empty string it starts as. Once a photo is set, the user can swap it for another but never clear it. The only way out is to leave the screen and lose the description too.

The natural home for removal is the chooser the user already opens by tapping `R.id.takePhoto`. I considered a separate button or a long press on the photo view. Either would need layout or listener changes outside this class's obvious control, and tapping the photo already means preview. So the chooser gets a third item, but only when `photoPath` is non-empty. With no photo there is nothing to remove, and an item that does nothing would be confusing. The array is therefore built conditionally, and the listener gets an `else if (which == 2)` branch. That branch can only fire when three items were shown, because indices follow the array. The label is a plain literal, "删除照片", in the same style as the toast texts here, since adding a string resource lies outside this class.

Removal goes through a small confirmation dialog with the platform's OK and cancel strings. A capture is easy to lose and the chooser items sit close together. Only OK calls the helper that does the actual clearing. Cancel passes a null listener, which just dismisses.

Clearing means setting `photoPath` back to "", which restores the "no photo yet" state that `submit` already tests with `TextUtils.isEmpty`. It also means resetting the view. As the comment in `onActivityResult` notes, the `NetworkImageView` without a URL falls back to its default image on layout. So I have to null the default bitmap as well as the displayed one, or the old picture would reappear on the next layout pass. Then the view is set to `View.GONE`. `onActivityResult` makes the view `VISIBLE` when a photo arrives, which suggests the layout probably starts it hidden, so hiding it again matches the initial state. It also means the user can no longer tap into `previewPhoto` with an empty path.

I deliberately do not delete the file on disk. A gallery pick resolves to the user's own image through `getPathFromUri`, and deleting that would destroy data we do not own. The existing replace path doesn't delete a previous camera file either. Only the cancelled-capture branch deletes, because there the file was just reserved by `createImageFile`. Telling camera files from gallery files would need extra state, and that belongs in a separate cleanup if at all.

Edge cases follow from the existing flow. If the user removes the photo and then starts the camera and cancels, `takePhoto` saves `previousPhotoPath = photoPath`, which is now "". The cancel branch restores "", so the screen correctly stays empty. `previousPhotoPath` needs no reset of its own, since it is only read after `takePhoto` overwrites it. The description in `evalContent` is untouched by removal.

Take an example. A user has taken a photo, so `photoPath` holds the absolute path under the photo directory, then types a description. Today the chooser shows two items. Whatever they do, `photoPath` stays non-empty and a submit posts that image. With the change the chooser shows three items. Choosing the third and confirming leaves `photoPath` as "" and the photo view gone. Pressing submit then shows "照片不能为空!" and sends nothing. On a fresh screen with no photo, both before and after the change, the chooser lists just the two items.

The class header comment lists who touches `photoPath`, and the field comment says empty means no photo yet. Both need a word about removal so they stay true. A test alongside the existing project-check tests should check the following. The chooser has two entries with no photo and three with one. Confirming removal empties the path and hides the view. A subsequent submit is refused without queuing a request.

@@ -3,7 +3,8 @@
  * posts both with a parent id taken from the launching intent. onCreate inflates the layout and
  * init binds the views; taps go through onClick to the photo chooser, the preview or submit. The
  * chosen image's path is kept in photoPath: the camera flow sets it before launch,
- * onActivityResult keeps, restores or replaces it, and submit and the preview both read it. When
+ * onActivityResult keeps, restores or replaces it, removing the photo clears it, and submit and
+ * the preview both read it. When
  * the server accepts the post, the activity returns RESULT_OK to its caller and closes.
  */
 package com.zt.pm2.projectcheck;
@@ -59,7 +60,8 @@
 	private LoadingDialog progressDialog;
 	private String parentId;
 	/**
-	 * Empty means no photo yet, and submit refuses to send in that state.
+	 * Empty means no photo yet (or the photo was removed), and submit refuses to send in that
+	 * state.
 	 */
 	private String photoPath = "";
 	/** The path held before the camera was started, restored when the capture is cancelled. */
@@ -115,20 +117,54 @@
 	}
 
 	private void showPhotoOptions() {
-		final String[] items = { getString(R.string.take_photo), getString(R.string.album) };
+		final String[] items;
+		if (TextUtils.isEmpty(photoPath)) {
+			items = new String[] { getString(R.string.take_photo), getString(R.string.album) };
+		} else {
+			// Removal is only offered once there is a photo to remove.
+			items = new String[] { getString(R.string.take_photo), getString(R.string.album), "删除照片" };
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index in items: 0 opens the camera, 1 the gallery.
+				// which is the index in items: 0 opens the camera, 1 the gallery, 2 (present only
+				// when a photo is chosen) removes the photo.
 				if (which == 0) {
 					takePhoto();
 				} else if (which == 1) {
 					pickFromAlbum();
+				} else if (which == 2) {
+					confirmRemovePhoto();
 				}
 			}
 		});
 		builder.create().show();
+	}
+
+	private void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这张照片吗?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the screen to the no-photo state. The file itself is left on disk, since a gallery
+	 * pick points at the user's own image.
+	 */
+	private void removePhoto() {
+		photoPath = "";
+		// The default bitmap is cleared too, otherwise the view shows it again on the next layout.
+		photoView.setDefaultImageBitmap(null);
+		photoView.setImageBitmap(null);
+		photoView.setVisibility(View.GONE);
 	}
 
 	private void previewPhoto() {
